On the cast audio, YouTube and Vimeo screens, the back press can leave the user on a blank screen. If one of them is the only destination left on the navigation stack, back removes it and nothing takes its place. Back should always lead to a real screen: the previous one if there is one, otherwise the home screen. Ordinary back navigation must stay the same.

The castAudio, youtubeWebView and vimeoWebView destinations each register a BackHandler with enabled = true, and its lambda calls navController.popBackStack() and ignores the result. That result matters. The Navigation library returns false when the pop has not led to another destination, which includes the case where the last entry has just been removed. After that there is no current destination, so the NavHost has nothing to draw. Because the handler is always enabled, it consumes the back press even when nothing lies beneath the screen.

Two stacks show the difference. With homeScreen below castAudio, popBackStack() returns true and homeScreen appears; the new code does exactly the same, because it acts further only on false. With youtubeWebView as the only destination, the present handler pops it, gets false and leaves an empty host. Under the new code the same false result leads to navigate("homeScreen"), so the stack then holds homeScreen as its only destination. A screen can end up alone like this if some caller navigates to it with an inclusive popUpTo. Whether any caller does so today still has to be checked, but these handlers should not depend on the answer.

I considered enabling the handler only when navController.previousBackStackEntry is not null. That would hand the lone case to the default back handling, which would probably close the app. These three screens deliberately take over the back press to return within the app, so going home fits them better. The enabled value would also be read during composition, and previousBackStackEntry is not Compose state, so it could be out of date by the time of the press. Checking the return value of popBackStack() makes the decision at the moment of the press and uses the signal the library provides for this case.

The three handlers need identical behaviour, so I put it in one private extension function on NavHostController, popOrGoHome(), and call that from each lambda. The fallback needs no popUpTo, since a false result from these handlers means the stack has already been emptied and homeScreen cannot land on top of the old screen. It does rely on homeScreen being a registered route, which I expect to be the start destination as well. The comments beside the handlers say that the press runs navController.popBackStack(), so they have to change with the calls. No signature or route string changes.

A test should drive the back press through the host rather than call the private function. For each of the three routes, one case should navigate normally from homeScreen, press back and expect homeScreen. A second case should clear the stack while navigating, so that the route stands alone, then press back and expect the current destination to be homeScreen rather than null. It is also worth asserting in the second case that previousBackStackEntry is null afterwards, which shows that the old screen does not linger beneath home.

@@ -84,9 +84,9 @@
                 )(it)
             }
             composable("castAudio") {
-                // The system back press runs navController.popBackStack() instead of the default back
+                // The system back press runs navController.popOrGoHome() instead of the default back
                 // handling while this screen is shown.
-                BackHandler(enabled = true) { navController.popBackStack() }
+                BackHandler(enabled = true) { navController.popOrGoHome() }
                 // Composed directly, with no back stack entry passed, and it receives both shared
                 // objects.
                 CastAudioScreen(
@@ -96,8 +96,8 @@
                 )
             }
             composable("youtubeWebView") {
-                // As with castAudio, the back press here runs navController.popBackStack().
-                BackHandler(enabled = true) { navController.popBackStack() }
+                // As with castAudio, the back press here runs navController.popOrGoHome().
+                BackHandler(enabled = true) { navController.popOrGoHome() }
                 // Receives only navController and the controller, like the Vimeo screen below.
                 YoutubeWebViewScreen(
                     navController = navController,
@@ -105,8 +105,8 @@
                 )
             }
             composable("vimeoWebView") {
-                // As with castAudio, the back press here runs navController.popBackStack().
-                BackHandler(enabled = true) { navController.popBackStack() }
+                // As with castAudio, the back press here runs navController.popOrGoHome().
+                BackHandler(enabled = true) { navController.popOrGoHome() }
                 VimeoWebViewScreen(
                     navController = navController,
                     garlaRoModel = garlaRoModel
@@ -128,3 +128,15 @@
         }
     )
 }
+
+/**
+ * Returns to the previous destination, or opens homeScreen when the popped one was the last on the
+ * stack.
+ */
+private fun NavHostController.popOrGoHome() {
+    // popBackStack() returns false when no destination is left to show. Without a new one the
+    // NavHost would stay blank.
+    if (!popBackStack()) {
+        navigate("homeScreen")
+    }
+}
